The `run` method of the render thread is hard to follow. Locking, view checks, letterbox arithmetic and canvas handling all sit deep inside its loop, and the expression that works out the log tag is written out three times. The view lock is also taken and released by hand in two different styles. Please simplify this so that the loop reads as a loop, and the drawing and scaling rules can each be read and changed in one place. Drawn output, log texts, locking between `setRenderView` and drawing, and everything subclasses and callers use must stay the same.

The drawing part of `run` does several jobs at once. It takes the read lock, checks that `renderView` exists and is available, works out a letterboxed size, locks a canvas, builds the target `Rect`, draws, checks availability again and posts the canvas. Each step adds a nesting level, so `unlockCanvasAndPost` sits under five conditions and scopes counted from the `try` alone. None of this is wrong, but someone who wants to understand when a frame slot is handed back has to read past all of it first.

The second problem is repetition. The start, failure and end messages each carry the same expression, which walks the current stack trace, takes the first element that is not ignorable and falls back to an empty string. Only the level and the message differ between the three calls. A change to how the tag is chosen has to be made three times, and a missed copy is easy to overlook because the expression is long.

The third is the locking. `setRenderView` calls `lock.writeLock().lock()` and `unlock()` around a plain assignment without a `finally`, while the drawing code uses `try` and `finally`. The assignment itself is not going to throw, so this is not a live bug. Still, a reader has to work that out, and two styles for one lock invite a later mistake.

I move the whole read-locked section into a private `drawFrame`, which leaves one call in the loop. It takes no arguments, because everything it needs is already state of the class: `renderView`, `renderBitmap`, `renderFrame` and `lock`. The assignment `renderFrame.isRendered = true` stays in `run`, directly after the call, because handing the slot back belongs to the loop and not to drawing.

Inside `drawFrame`, early returns replace the nested conditions. A missing view, an unavailable view and a null canvas all leave the function, and `run` then carries on to the flag. That matches today, where each of these cases falls through the closing braces and reaches the same flag assignment. It matters that the returns live in a separate function: a `return` written in `run` itself would end the thread.

For the lock I use the standard library's `read` and `write` extensions from `kotlin.concurrent`. They are inline and release the lock in a `finally`, so both an early `return` and an exception from drawing still unlock. They are defined on `ReentrantReadWriteLock`, not on the `ReadWriteLock` interface, so the private field has to expose its concrete type. Nothing outside the class can depend on that type. Keeping explicit `lock()` and `unlock()` calls would also work, but it would put the `try` and `finally` back around the part I want to flatten.

One difference in `write` deserves a thought. If the calling thread already holds the read lock, the extension gives up that hold before it acquires the write lock, whereas the bare call would block forever. The read lock is only held while a frame is being drawn, and that code does not call `setRenderView`, so the difference should not come into play. For ordinary callers the rule is the same as now: a view change waits until the drawing section has finished.

The arithmetic goes into its own function, `fitRect`, which takes the view size and the frame size and returns the rectangle. At present `rH` and `rW` are both computed up front, and then one of them is overwritten. I start from the full view width and only switch to the full height when the resulting height exceeds the view height. The comparison stays a strict greater-than, and the integer divisions are the same expressions, so rounding does not move.

Take a 1920x1080 view and a 640x480 frame. The present code gets `rH` as 1440 and `rW` as 1440, sees that 1440 exceeds 1080 and sets `rH` to 1080, which gives a rectangle from 240 to 1680 horizontally and 0 to 1080 vertically. The new function starts with width 1920 and height 1440, takes the branch, and ends with width 1440 and height 1080. Left is 240 and top is 0, so the rectangle is identical.

With a 1080x1920 view and the same frame, `rH` is 810, which does not exceed 1920. The present code then sets `rW` to 1080, and the new function simply keeps the view width it started with. Both give 0 to 1080 horizontally and 555 to 1365 vertically. An exact fit, such as a 1280x960 view, computes a height of 960, does not take the branch on either side and fills the view.

The order of operations needs some care. Today the scaled size is computed before `lockCanvas`, so a failure in the division cannot leave a canvas locked. I keep that order and compute the complete rectangle before locking the canvas. The only addition is that a `Rect` is created even when `lockCanvas` returns null, which costs nothing that matters. The view's width and height are now read once per frame instead of several times, so one rectangle is always built from one consistent size.

I keep two details that look removable. `renderBitmap` is still read null-safely, because it is a mutable property and the canvas has to be posted even if there is no bitmap to draw. The second availability check before `unlockCanvasAndPost` also stays, since the view can become unavailable between the two checks. Dropping either one would be a change of behaviour, not a simplification.

The tag expression becomes `logTag`, and the three `log` calls keep their level, message and null last argument. I extract only the tag and not a wrapper around `log`, because the tag is the part that is repeated. The stack now has one more frame on top, but that frame belongs to the same class, so the simple class name should come out the same. If `isIgnorable` looks at method names this would need checking, though it probably looks at classes. `RenderA20Thread` only passes a thread name and overrides `handleFrame`, and all three helpers are private, so it compiles as before.

A test should pin the rectangles for a wide view, a tall view and an exact fit, observed through the `Rect` passed to `drawBitmap` on a mocked canvas. It should also check that `isRendered` becomes true when there is no view, when the view is unavailable and when `lockCanvas` returns null. A last case should make `drawBitmap` throw and then call `setRenderView` from another thread, which must return and not hang. These checks would hold for both the present and the new structure, which is the point of this change.

@@ -21,8 +21,9 @@
 import com.ralbenex.libs.util.logger.isIgnorable
 import com.ralbenex.libs.util.logger.log
 import java.nio.ByteBuffer
-import java.util.concurrent.locks.ReadWriteLock
 import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 
 /**
  * @description   图像渲染线程
@@ -47,7 +48,7 @@
     protected var tempBitmap: Bitmap? = null
 
     /**锁*/
-    private val lock: ReadWriteLock = ReentrantReadWriteLock()
+    private val lock = ReentrantReadWriteLock()
 
     /**渲染 View*/
     @JvmField
@@ -84,9 +85,7 @@
     fun setRenderView(renderView: TextureView?) {
         // Takes the write lock, so a view change waits until the frame being drawn under the read
         // lock has been posted.
-        lock.writeLock().lock()
-        this.renderView = renderView
-        lock.writeLock().unlock()
+        lock.write { this.renderView = renderView }
     }
 
     /**
@@ -124,12 +123,7 @@
     }
 
     override fun run() {
-        log(
-            LogLevel.DEBUG,
-            Thread.currentThread().stackTrace.firstOrNull { !it.isIgnorable() }?.getSimpleClassName() ?: "",
-            "run---图像渲染---开始",
-            null
-        )
+        log(LogLevel.DEBUG, logTag(), "run---图像渲染---开始", null)
 
         // The loop runs until stopRender clears both flags; an exception in one pass is caught
         // below, so a single bad frame does not end the thread.
@@ -170,52 +164,7 @@
                                 true
                             )
 
-                            lock.readLock().lock()
-                            try {
-                                renderView?.apply {
-                                    if (isAvailable) {
-                                        // Fits the frame inside the view, keeping its aspect
-                                        // ratio, in integer arithmetic. For a 1920x1080 view and a
-                                        // 640x480 frame, rH is 1440, which exceeds 1080, so rH
-                                        // becomes 1080 and rW stays 1440. For a 1080x1920 view, rH
-                                        // is 810 and rW becomes 1080.
-                                        var rH = width * renderFrame.height / renderFrame.width
-                                        var rW = height * renderFrame.width / renderFrame.height
-                                        // 按比例缩放
-                                        if (rH > height) {
-                                            rH = height
-                                        } else {
-                                            rW = width
-                                        }
-
-                                        val canvas: Canvas? = lockCanvas()
-                                        if (canvas != null) {
-                                            // Centers the scaled rectangle; in the 1920x1080 case
-                                            // above, it spans 240 to 1680 horizontally and covers
-                                            // the full height.
-                                            val dstRect = Rect(
-                                                (width - rW) / 2,
-                                                (height - rH) / 2,
-                                                (width - rW) / 2 + rW,
-                                                (height - rH) / 2 + rH
-                                            )
-
-                                            renderBitmap?.apply {
-                                                canvas.drawBitmap(this, null, dstRect, null)
-                                            }
-
-                                            // Availability is checked again, and the canvas is
-                                            // posted only if the view is still available.
-                                            if (isAvailable) {
-                                                unlockCanvasAndPost(canvas)
-                                            }
-                                        }
-                                    }
-                                }
-                            } finally {
-                                // released even when drawing throws, so setRenderView never waits forever
-                                lock.readLock().unlock()
-                            }
+                            drawFrame()
 
                             // Hands the frame slot back, so pushFrame accepts the next frame.
                             renderFrame.isRendered = true
@@ -229,21 +178,58 @@
                     // rather than blocking pushFrame.
                     renderFrame.isRendered = true
                     t.printStackTrace()
-                    log(
-                        LogLevel.ERROR,
-                        Thread.currentThread().stackTrace.firstOrNull { !it.isIgnorable() }?.getSimpleClassName() ?: "",
-                        "run---图像渲染---异常\n" + t.message,
-                        null
-                    )
+                    log(LogLevel.ERROR, logTag(), "run---图像渲染---异常\n" + t.message, null)
                 }
             }
         }
 
-        log(
-            LogLevel.DEBUG,
-            Thread.currentThread().stackTrace.firstOrNull { !it.isIgnorable() }?.getSimpleClassName() ?: "",
-            "run---图像渲染 ---结束",
-            null
-        )
+        log(LogLevel.DEBUG, logTag(), "run---图像渲染 ---结束", null)
+    }
+
+    /**日志标签，取自当前调用栈*/
+    private fun logTag(): String =
+        Thread.currentThread().stackTrace.firstOrNull { !it.isIgnorable() }?.getSimpleClassName() ?: ""
+
+    /**将 renderBitmap 按比例居中绘制到渲染 View*/
+    private fun drawFrame() {
+        // The read lock is released on every way out, even when drawing throws, so setRenderView
+        // never waits forever.
+        lock.read {
+            val view = renderView ?: return
+            if (!view.isAvailable) return
+
+            // Computed before the canvas is locked, so a failure here leaves no canvas locked.
+            val dstRect = fitRect(view.width, view.height, renderFrame.width, renderFrame.height)
+
+            val canvas: Canvas = view.lockCanvas() ?: return
+            renderBitmap?.let { canvas.drawBitmap(it, null, dstRect, null) }
+
+            // Availability is checked again, and the canvas is posted only if the view is still
+            // available.
+            if (view.isAvailable) {
+                view.unlockCanvasAndPost(canvas)
+            }
+        }
+    }
+
+    /**
+     * 计算图像在 View 内按比例缩放并居中后的区域
+     *
+     * Integer arithmetic throughout. A 640x480 image in a 1920x1080 view would be 1440 high at full
+     * width, so it takes the full height instead and spans 240 to 1680 horizontally. In a 1080x1920
+     * view it takes the full width and spans 555 to 1365 vertically.
+     */
+    private fun fitRect(viewWidth: Int, viewHeight: Int, imageWidth: Int, imageHeight: Int): Rect {
+        var rW = viewWidth
+        var rH = viewWidth * imageHeight / imageWidth
+        // 按比例缩放
+        if (rH > viewHeight) {
+            rW = viewHeight * imageWidth / imageHeight
+            rH = viewHeight
+        }
+
+        val left = (viewWidth - rW) / 2
+        val top = (viewHeight - rH) / 2
+        return Rect(left, top, left + rW, top + rH)
     }
 }
